The generators write their output through this class, and the only write available always replaces the file, even when the new text is exactly what the file already holds. Every regeneration therefore touches files that did not really change. That bumps their timestamps and sends change events to the builders and editors that listen for them. Generated code and the helpers here should be able to write a file only when its contents would differ, learn whether a write happened, and read a file back as text in its own charset.

Today `writeFile` encodes the text in the file's charset and then either calls `setContents` or `create`, depending on whether the file exists. There is no path that looks at what the file holds first. A file that a generator produces with the same text it produced last time is still replaced. In the workspace that means a new modification stamp, a resource delta, and a build pass for anything that reacts to the file. The code generation in this program writes through `writeFile` from both the artifact builder and the JET generator, so unchanged output probably causes extra rebuilds and editor refreshes on every run.

Nothing else in the class helps a caller avoid this. There is no way to read a file back, so a caller that wanted to compare would have to open the stream, pick a charset and close it quietly. That is the same kind of try/finally that `copyPluginResource` already carries. The class describes itself as being about writing files, folders, projects and flags. Reading is missing, and a conditional write is missing.

I want three public operations next to the existing ones. The first is a two-argument conditional write that uses `IResource.FORCE`, mirroring `writeFile(IFile, String)`. The second is a four-argument conditional write that takes the same update flags and monitor as the full `writeFile`. The third is a `readFile` that returns the whole file as text in the file's charset. The conditional writes return a boolean: true when the file was created or its contents replaced, false when it was left alone. Callers like the artifact builder can then report or count real changes.

I am not changing `writeFile` itself to skip identical contents. Callers may rely on the write always happening, for example to force a touch, or to pass flags like `IResource.KEEP_HISTORY` and expect history to be kept. Changing the meaning of an existing call that several places use would be a silent behaviour change. A separate method keeps every current call doing exactly what it does today, and lets generators opt in.

The comparison works on bytes, not on decoded text. I encode the new text in the file's charset exactly as `writeFile` does, read the existing file's raw bytes, and compare the two arrays with `Arrays.equals`. Comparing strings would mean decoding the existing bytes first. A decoder replaces malformed input with a replacement character, so two different byte sequences could decode to the same string, and the method would wrongly skip a write that changes what is on disk. Byte comparison answers the real question: would writing change the file?

Take "class Order {}" written twice into a UTF-8 file. Under the present lines the second call goes to `setContents`, and the file gets a new stamp and a delta. Under the new conditional write, both sides are the same 14 bytes, nothing is written, and the call returns false. Now take "class Order { String café; }" written over the earlier text. The arrays differ in length and content, the file is written through the same `setContents` call as before, and the result is true. In a UTF-8 file the "é" becomes the two bytes 0xC3 0xA9; in an ISO-8859-1 file it becomes the single byte 0xE9. In both cases the comparison uses the charset the file reports, so the answer stays right.

To keep the two write paths from drifting apart, I pull the encoding into a private `encode(IFile, String)` and the create-or-replace decision into a private `write(IFile, byte[], int, IProgressMonitor)`. `writeFile` becomes a call to both. Its behaviour is unchanged: the same charset lookup, the same `setContents` or `create` with the caller's flags and monitor. The conditional write reuses the encoded bytes for both the comparison and the write, so the text is encoded only once.

Files out of sync with the file system are the awkward case. `getContents()` without force throws when the workspace and the disk disagree. If I read with force instead, I would compare against disk bytes the workspace does not know about. A match would then leave the workspace out of sync, even though the caller asked to write. So the conditional write only compares when the file exists and `isSynchronized(IResource.DEPTH_ZERO)` holds. Otherwise it writes exactly as `writeFile` would. With `FORCE` that brings the file back in sync. Without it, `setContents` fails with the same exception a plain `writeFile` gives today, which is the honest outcome.

Reading is done by a private `readBytes(IFile)` that copies `getContents()` into a `ByteArrayOutputStream` through a buffer. `readFile` then decodes those bytes with `Charset.forName(file.getCharset())`. An `IOException` while reading is wrapped in a `CoreException`, the same way `copyPluginResource` wraps its stream errors. There is no plug-in object at hand here for the status id. I use `ResourcesPlugin.PI_RESOURCES`, which belongs to the resources library the class already depends on, so it needs one new import and no new dependency.

The quiet close in `copyPluginResource` moves into a private `closeQuietly(InputStream)`, which the new reading code also needs. The null check and the swallowed `IOException` stay the same, and so does the comment explaining why nothing is done. `copyPluginResource` still creates the file with `false`, still throws on `IOException`, and still returns the file.

There are a few edge cases. A file that starts with a UTF-8 byte order mark never matches freshly encoded text, because `getBytes` adds no mark. Such a file is rewritten, just as `writeFile` rewrites it today, so nothing regresses. Line endings are compared as bytes too, so text generated with "\n" against a file saved with "\r\n" counts as changed. That is correct, because writing would change the file. An empty string against an empty existing file compares two zero-length arrays and skips the write. A missing file is always created and reports true; its parent folder must exist, as with `writeFile`.

Apart from the three new imports (`ByteArrayOutputStream`, `Arrays`, `ResourcesPlugin`), the class comment needs mending because the class now reads files as well as writing them. No existing signature, default or message changes. Every current call, such as `writeFile(file, contents)`, `writeFile(file, contents, IResource.REPLACE, null)` and `copyPluginResource(...)`, compiles and behaves as before.

A test should pin down several things. Writing the same text twice with the conditional method returns true, then false, and leaves the modification stamp unchanged on the second call. Writing different text returns true and `readFile` gives back the new text. A non-ASCII string round-trips through `readFile` in a file whose charset is set explicitly. A missing file is created and reported as changed. A file made out of sync by touching it on disk is written rather than skipped when `FORCE` is passed. It is also worth asserting that `writeFile` still changes the stamp on identical contents, so the old contract stays visible.

@@ -1,9 +1,11 @@
 package org.zenlevik.eclipse.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -11,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,7 +26,7 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Writing files, creating folders and projects, and flags kept as resource properties.
+ * Reading and writing files, creating folders and projects, and flags kept as resource properties.
  */
 public class ResourceUtils {
 
@@ -39,6 +42,16 @@
 	}
 
 	/**
+	 * Writes the text to the file with {@link IResource#FORCE} unless the file already holds exactly
+	 * that text, creating the file when it does not exist. Its parent folder must exist.
+	 * 
+	 * @return true when the file was created or its contents replaced, false when it was left as it was
+	 */
+	public static boolean writeFileIfChanged(IFile file, String contents) throws CoreException {
+		return writeFileIfChanged(file, contents, IResource.FORCE, null);
+	}
+
+	/**
 	 * Writes the text to the file in the file's charset, creating the file when it does not exist
 	 * and replacing its contents otherwise. Its parent folder must exist.
 	 * 
@@ -47,7 +60,60 @@
 	 */
 	public static void writeFile(IFile file, String contents, int updateFlags, IProgressMonitor monitor)
 			throws CoreException {
-		InputStream in = new ByteArrayInputStream(contents.getBytes(Charset.forName(file.getCharset())));
+		write(file, encode(file, contents), updateFlags, monitor);
+	}
+
+	/**
+	 * Like {@link #writeFile(IFile, String, int, IProgressMonitor)}, but leaves a file alone when it
+	 * already holds the same bytes the text gives in the file's charset, so that neither its
+	 * timestamp nor the builders that listen for changes are touched. A file that is out of sync
+	 * with the file system is always written.
+	 * 
+	 * @return true when the file was created or its contents replaced, false when it was left as it was
+	 */
+	public static boolean writeFileIfChanged(IFile file, String contents, int updateFlags,
+			IProgressMonitor monitor) throws CoreException {
+		byte[] bytes = encode(file, contents);
+		if (file.exists() && file.isSynchronized(IResource.DEPTH_ZERO)
+				&& Arrays.equals(bytes, readBytes(file))) {
+			return false;
+		}
+		write(file, bytes, updateFlags, monitor);
+		return true;
+	}
+
+	/**
+	 * Reads the whole file as text in the file's charset. The file must exist and be in sync with
+	 * the file system.
+	 */
+	public static String readFile(IFile file) throws CoreException {
+		return new String(readBytes(file), Charset.forName(file.getCharset()));
+	}
+
+	private static byte[] readBytes(IFile file) throws CoreException {
+		InputStream in = file.getContents();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, e.getMessage(), e));
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static byte[] encode(IFile file, String contents) throws CoreException {
+		return contents.getBytes(Charset.forName(file.getCharset()));
+	}
+
+	private static void write(IFile file, byte[] bytes, int updateFlags, IProgressMonitor monitor)
+			throws CoreException {
+		InputStream in = new ByteArrayInputStream(bytes);
 		if (file.exists()) {
 			file.setContents(in, updateFlags, monitor);
 		} else {
@@ -100,13 +166,7 @@
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, pluginId, e.getMessage(), e));
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				// nothing left to do with the stream
-			}
+			closeQuietly(in);
 		}
 		return file;
 	}
@@ -157,4 +217,14 @@
 			Platform.getLog(ResourceUtils.class).log(e.getStatus());
 		}
 	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException e) {
+			// nothing left to do with the stream
+		}
+	}
 }
